The tests for links tapped in the recommendation ad cover only half of what a device can do. The platform reports a tapped link either by its address or, on newer versions, as a request. Today the case where a browser opens the link is checked only by address, and the case where no app opens it only as a request. A break in either untested combination would go unnoticed. Both outcomes should be checked for both ways of reporting, and a link that stays in the ad should also be shown to start nothing.

The recommendation ad is a WebView, and the tests drive it by taking its client and calling shouldOverrideUrlLoading directly. That method has two overloads in the platform. The one that takes a string is what versions before 7.0 call, and the one that takes a WebResourceRequest is what versions from 7.0 on call. Which one runs in real use depends only on the device, so both matter to users as long as the app supports both ranges.

The present tests split these overloads by accident. The plain browser test passes link.toString(), expects true, and then reads the next started activity. The test with no app to open the link builds a request through a Proxy, expects false, and stops there. So the four combinations of overload and outcome are only half covered, and the missing half includes the most common one: a newer device with a browser installed.

Take the recommended link from the tests as an example, with a browser present. By address, the present lines require true and an ACTION_VIEW intent whose data is that link. As a request, the present lines say nothing at all. If the request overload returned false there, the page would load inside the ad and no test would object. With the new lines the request form must give true as well, and the same intent with the same data.

The second example is the same link with nothing to open it. As a request the answer must be false, and that is all the present lines ask. A client that fired an intent at nobody and then returned false would satisfy them. By address nothing is asked. The new lines require false from both forms, and then null from getNextStartedActivity, so a stray start is caught whichever tap causes it.

The way a tap is reported is the natural thing to make a choice in the test support. I put it in one helper, tapLink, which takes the ad, the link and a flag for the request form, and returns what the client answered. The Proxy moves there unchanged: it still answers only getUrl and gives null for everything else. That is enough for a client that reads just the address. One that asked the request a primitive question would fail on the null, and that is already so today.

I considered simply adding a second tap to the end of the plain browser test. That is shorter, but the second tap would run after the first has already started an activity, and a failure would not say by name which form broke. Two tests over one shared body start fresh each time and point straight at the overload. The existing test keeps its name and its string form, so what it checks today it still checks.

For the link that no app opens I do keep both taps in one test. Neither tap is meant to change anything, so the second sees the same state as the first, and a single check that nothing started covers the pair. If it fails, the line of the failing assertFalse tells the two forms apart; only the check on started activities would need a closer look.

That last check relies on the queue of started activities being empty once the detail is on screen. The plain browser test opens the same detail at the same launch, 5, and takes the very next started activity as the one caused by the tap, so opening the detail evidently leaves nothing ahead of it. The null check therefore speaks about the taps and not about leftovers from the start.

The ad itself is looked up by the bare number 2131362113 in three tests, one of them with a fully qualified cast. Since the tap helper needs the ad handed to it, I give the lookup its own small method and use it in all three places, including the banner test that reads the last loaded address. The number is the same, so the view found is the same, and the banner test's own assertion does not move.

Nothing outside these tests changes, and shownList, which the video section's test also calls, stays as it is. What I expect of the app still has to be confirmed by running them: the client probably treats both forms alike, since the platform's default request overload hands the address on to the string one. If the app has its own request handling that differs, the new case is exactly where that should show up, and the app rather than the test would then need attention.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,26 @@
         }
     }
 
+    /** The recommendation ad of a program detail. */
+    private static WebView recommendationAd(Activity detail) {
+        return detail.findViewById(2131362113);
+    }
+
+    /**
+     * Taps a link in the ad the way the platform reports it: by its address before 7.0, as a request
+     * from 7.0 on.
+     *
+     * @return whether the app took the link over from the ad
+     */
+    private static boolean tapLink(WebView ad, Uri link, boolean asRequest) {
+        if (!asRequest) {
+            return shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, link.toString());
+        }
+        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? link : null);
+        return shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, tap);
+    }
+
     /** The list shown on screen (the pager's current page). */
     static RecyclerView shownList(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
@@ -134,13 +155,23 @@
         ViewGroup banner = detail.findViewById(R.id.bannerContainer);
         assertTrue(((ViewGroup) banner.getChildAt(0)).getChildAt(0) instanceof AdView);
         // the recommendation ad of the unit the remote config names, from its host (the stub server)
-        String recommendation = shadowOf((android.webkit.WebView) detail.findViewById(2131362113)).getLastLoadedUrl();
+        String recommendation = shadowOf(recommendationAd(detail)).getLastLoadedUrl();
         assertTrue(recommendation, recommendation.contains("/a-ssl.ligatus.com/?s=1&ids=4242"));
     }
 
     /** A link tapped in the recommendation ad, with a browser that has no in-app tabs, opens in it. */
     @Test
     public void recommendationLinkOpensAPlainBrowser() throws Exception {
+        checkTappedLinkOpensAPlainBrowser(false);
+    }
+
+    /** The same tap, reported as a request as platforms from 7.0 on do. */
+    @Test
+    public void recommendationLinkReportedAsARequestOpensAPlainBrowser() throws Exception {
+        checkTappedLinkOpensAPlainBrowser(true);
+    }
+
+    private static void checkTappedLinkOpensAPlainBrowser(boolean asRequest) throws Exception {
         Uri link = Uri.parse("https://www.site.example/recommended");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -150,8 +181,7 @@
         Activity detail = startAtLaunch(5, "ctr://program/5002");
         settle();
 
-        WebView recommendation = detail.findViewById(2131362113);
-        assertTrue(shadowOf(recommendation).getWebViewClient().shouldOverrideUrlLoading(recommendation, link.toString()));
+        assertTrue(tapLink(recommendationAd(detail), link, asRequest));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
@@ -163,11 +193,12 @@
         Activity detail = startAtLaunch(5, "ctr://program/5002");
         settle();
 
-        WebView recommendation = detail.findViewById(2131362113);
+        WebView recommendation = recommendationAd(detail);
         Uri link = Uri.parse("https://www.site.example/recommended");
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? link : null);
-        assertFalse(shadowOf(recommendation).getWebViewClient().shouldOverrideUrlLoading(recommendation, tap));
+        assertFalse(tapLink(recommendation, link, false));
+        assertFalse(tapLink(recommendation, link, true));
+        // nor is an activity started that nothing would answer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** With ads on, 25 articles take 27 rows: ads at 5 and 25, the 25th article in the last row. */
